When the homework image cannot be fetched, for example on a dropped connection, the screen just stays empty with no explanation. Tell the user that loading failed and let them try again from the same screen, so they need not leave and reopen it.

The screen makes one Picasso request at the end of onCreate and passes only the image view as the target. Nothing listens for the outcome, so a failed request leaves the view without a picture and without a word. Both cache policies are NO_CACHE, so every load depends on the network and a moment of bad signal is enough to cause this. Both the assignment adapter and the notice detail screen open this activity, so the gap affects both routes.

Picasso already reports failures through a callback given to into, so I move the request into a private method and pass it a callback that handles only the error. The method is what makes trying again simple: the same request, with the same URL and policies, can be issued from onCreate and from the dialog. I prefer a dialog to making the picture itself tappable, because Imageid is a zoomable view and a click listener on it could interfere with its touch handling. It would also depend on how large the view is while empty.

The failure can arrive after the user has pressed back or the activity has been destroyed, and showing a dialog then can crash. The callback therefore returns early when the activity is finishing or destroyed. Cancel simply closes the dialog and leaves the screen as it is today. A null URL is a separate case: Picasso starts no request for it and never calls back, so that screen stays empty as before.

Take a valid address requested while the device is offline: at present the view stays blank, while with the callback the message "Unable to load the image" appears with Retry and Cancel. If the connection is back when Retry is tapped, the picture loads in place; if not, the dialog returns. An address that loads the first time shows the picture with no dialog, as now. A test should pin down those outcomes, plus a failure delivered after finish, which must show nothing.

@@ -6,6 +6,7 @@
  */
 package com.dralalor.stxavier.Activities.AssignmentModule;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -74,8 +77,30 @@
             }
         });
 
-        // Both cache policies are NO_CACHE, so each opening fetches the image from the network
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Both cache policies are NO_CACHE, so each call fetches the image from the network
         // again instead of reusing a cached copy, and the result is not kept in memory.
-        Picasso.with(HomeWorkImageview.this).load(HomeWork_url).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(Imageid);
+        Picasso.with(HomeWorkImageview.this).load(HomeWork_url).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(Imageid, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // The failure may arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(HomeWorkImageview.this)
+                        .setMessage("Unable to load the image")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 }
